The history tests check which movie plays after back, forward and home, but the address box is checked only once, after the home button. A back or forward that loaded the right movie and left the old address in the box would pass unnoticed. Nothing checks the two ends of the history either: back from the first entry and forward from the last should leave the current page, address and entry count alone. Both should be pinned down so that moving through the history always shows the page it lands on.

Today historyButtonsMoveThroughTheHistory visits home, a.swf and b.swf, then presses back, back, forward and home. After each press it compares movie() with the expected path. Only after the home press does it also compare addressBox().getText(). So the test proves that each button picks the right movie. For back and forward it does not prove that the address the user sees follows along. A browser whose address box kept showing b.swf after two back presses would still pass every check in that block.

The same gap is at the ends of the history. onlyANewAddressCutsTheForwardHistory already presses forward at the last entry and checks that the movie stays. No test presses back at the first entry. No test checks that pressing past either end leaves the entry count alone, or that the address box is still right afterwards. These are the two places where an index off by one would show, so they are worth a case of their own.

I want one small helper, assertCurrent, next to visit. It takes the same relative file name that path() takes and makes two checks: that movie() equals path(file), and that addressBox().getText() equals path(file). The expected string is built the same way the existing asserts build it, so the new checks fit with the ones already in the class. It declares throws Exception like visit, because I am not sure what movie() can throw and the tests already declare it.

In historyButtonsMoveThroughTheHistory the four movie() checks after back, back, forward and home become calls to assertCurrent. The separate address box check after home goes away because the helper covers it. The test now also checks the address after each of the first three presses, and it loosens nothing. Take the first back from b.swf. Today it passes if movie() is path("flashsite\\a.swf"), whatever the box says. From now on the box must read path("flashsite\\a.swf") too. I leave the refresh after LoadMovie alone. LoadMovie goes around the history on purpose, and that check is about which movie refresh reloads. Whether the box changes there is a separate question and not this one.

I could also use the helper after the "_list" picks in the list test. I am holding back. The task is about the buttons and the ends of the history, and list picks are a separate path through the code.

The new case, backAndForwardStopAtTheEndsOfTheHistory, visits only a.swf, so the history holds home and a.swf with a.swf current. Forward there must leave a.swf current, with its address in the box. Back moves to home. A second back, at the first entry, must leave home current. Forward then returns to a.swf. This proves the index was not pushed below zero by the extra back: otherwise that forward would land on home or fail. At the end history().size() must still be 2, because none of these presses types an address. This matches the comment in the first test, which says the buttons add no entry.

I keep to the helpers the class already uses: fscommand with "_button", history(), movie(), path() and addressBox(). I expect the back press at the first entry to behave like the forward press at the last one, which the existing test already shows leaves the movie where it is. If the browser did something else there, such as reloading, the checks on the movie and address would still hold.

The class comment lists what the tests cover, so I add a sentence to it. It says that moving with the buttons must also show the current entry's address in the address box, and that back and forward stop at the first and last entries. The wording about visit, slength and the text_ variables stays as it is, because none of that changes. No helper or test name that other code might use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Checks the back and forward history. It covers the history buttons, the "blist" and "flist"
  * lists shown through the listing movie, how list picks, refresh and new addresses change the
- * listed addresses in listedURL, and where a movie's "__title" is kept. visit starts at the home
+ * listed addresses in listedURL, and where a movie's "__title" is kept. Moving with the buttons
+ * must also show the current entry's address in the address box, and back and forward stop at
+ * the first and last entries. visit starts at the home
  * page and types each movie in turn, so the history reads home followed by the movies named, and
  * the last one is current. A list fills the main movie's variables slength and text_0, text_1 and
  * so on, nearest entry first, and loads listing.swf into level 121. "_list" with an index then
@@ -24,20 +26,26 @@
         for (String m : movies) typeAddress("<APPDIR>\\flashsite\\" + m);
     }
 
+    /** Checks that the named movie is current and that the address box shows its address. */
+    private void assertCurrent(String file) throws Exception
+    {
+        assertEquals(path(file), movie());
+        assertEquals(path(file), addressBox().getText());
+    }
+
     @Test
     public void historyButtonsMoveThroughTheHistory() throws Exception
     {
         // The history reads home, a.swf, b.swf, with b.swf current.
         visit("a.swf", "b.swf");
         fscommand("_button", "back");
-        assertEquals(path("flashsite\\a.swf"), movie());
+        assertCurrent("flashsite\\a.swf");
         fscommand("_button", "back");
-        assertEquals(path("flashsite\\home.swf"), movie());
+        assertCurrent("flashsite\\home.swf");
         fscommand("_button", "forward");
-        assertEquals(path("flashsite\\a.swf"), movie());
+        assertCurrent("flashsite\\a.swf");
         fscommand("_button", "home");
-        assertEquals(path("flashsite\\home.swf"), movie());
-        assertEquals(path("flashsite\\home.swf"), addressBox().getText());
+        assertCurrent("flashsite\\home.swf");
 
         // LoadMovie bypasses the history, so refresh reloads the current history entry, the home
         // page, and not c.swf.
@@ -129,4 +137,24 @@
         assertEquals("Movie B", titles().elementAt(2));
         assertEquals(3, titles().size());
     }
+
+    @Test
+    public void backAndForwardStopAtTheEndsOfTheHistory() throws Exception
+    {
+        // The history reads home, a.swf, with a.swf current.
+        visit("a.swf");
+        // a.swf is the last entry, so forward leaves it current.
+        fscommand("_button", "forward");
+        assertCurrent("flashsite\\a.swf");
+        fscommand("_button", "back");
+        assertCurrent("flashsite\\home.swf");
+        // home is the first entry, so back leaves it current.
+        fscommand("_button", "back");
+        assertCurrent("flashsite\\home.swf");
+        // One forward from home still reaches a.swf.
+        fscommand("_button", "forward");
+        assertCurrent("flashsite\\a.swf");
+        // Neither end adds or drops an entry.
+        assertEquals(2, history().size());
+    }
 }
